Once a friend list fetch has started, there is no way to call it off. If the user leaves the friend screen or starts the list over, the old request runs on and its result or error still lands in a callback nobody wants any more. Please let holders of this data source call `cancelFriendLists()` to stop every list fetch still running, both the friend list and the add list. Callbacks of stopped fetches must stay silent, errors included. Gift sends and user lookups must not be affected, and lists that are never cancelled should report as they do now.

Both list methods follow the same pattern today. `getFriendList` and `getFriendAddList` each build a `Call` from the renewal service, hand it to a new `NetworkManager`, and pass an anonymous `PhotoCardCallback<FriendList>` that forwards `onResponse`, `onResError` and `onFailure` to the caller. The `Call` is a local variable, so once the method returns nobody outside the network layer holds it. The class comment even says that nothing is stored between calls, and that is the root of the gap: there is no handle by which a running fetch could be stopped.

The consequence is easy to follow with an example. Suppose a caller runs `getFriendList("tok", "h", 1, 20, cb)`. The service receives `"h"`, `"tok"`, 1 and 20, and the request starts. The user then leaves the screen. When the reply comes, the anonymous callback runs `callback.onResponse(data)` unconditionally, so `cb` receives a list for a screen that is gone. If the connection drops instead, `cb.onFailure` is called, and the user may well be shown an error for something they have already abandoned.

I want cancellation to cover list fetches and nothing else. A list is a read, and abandoning it costs nothing because it can simply be fetched again. A gift send is different: the server may already have acted on it when the client gives up, so silencing its callback would leave the user unsure whether the gift went out. The user info lookup is a read too, but it is a single lookup about one person and not part of loading a list, so dropping it from a method about lists would be a surprise. Hence the name `cancelFriendLists`, and hence only the two list methods register their calls.

One option is to return the `Call` from the list methods, or some handle wrapping it. Both methods carry `@Override`, so their signatures belong to `MyFriendDataSource`, and changing the return type there would reach beyond this class. Another option is to leave callers to ignore late results with their own flag. That keeps the request running for no purpose and makes every caller repeat the same check. Keeping the running calls inside the data source avoids both problems, and the repository already holds this concrete class, so it can reach a new public method directly without any change to the interface.

So I add a set, `pendingLists`, holding the list calls that have not reported yet. A private helper, `trackList`, puts the call into the set and returns the callback that goes to `NetworkManager`. Each of its three methods first removes the call from the set and forwards only if the removal succeeded. One condition therefore does two jobs: it tidies up finished calls, and it recognises cancelled ones. The two anonymous classes were identical, so both methods can share this helper and shrink to a single line after building the call.

Order matters in `cancelFriendLists`. Cancelling a Retrofit call does not make it vanish; an enqueued call that is cancelled normally reports a failure, and `NetworkManager` probably passes that on as `onFailure`. I do not want that to look like a network error to the caller. The method therefore copies the set, clears it, and only then calls `cancel()` on each copied call. By the time any failure report arrives, the call is no longer in the set and the report goes nowhere. Working on a copy also means that a report arriving in the middle of the loop cannot disturb the iteration.

With the same example under the new code, `getFriendList("tok", "h", 1, 20, cb)` still sends `"h"`, `"tok"`, 1 and 20, and `pendingLists` now holds one call. If nobody cancels, the reply finds the call in the set, removes it, and `cb.onResponse(data)` runs with the same data as before. If `cancelFriendLists()` runs first, the set is emptied and the call is cancelled; whatever report follows gets `false` from `remove`, and `cb` is never touched.

Registration has to come before the request starts, otherwise a very quick report could find nothing in the set and be lost. It does, because `trackList(call, callback)` is an argument to `onStartNetwork` and is evaluated before that method runs. Removal before forwarding matters just as much. A caller may react to a result by cancelling the lists or asking for the next page from inside its callback; by then the finished call is already out of the set, so it is not cancelled by mistake and a newly started one is tracked normally.

The helper lets through one report per call. That matches how a single request ought to behave, success or one kind of error, but it does rest on `NetworkManager` not calling both `onResError` and `onFailure` for one request, which I should confirm. A plain `HashSet` also assumes that starting, reporting and cancelling all happen on the same thread. Retrofit delivers enqueued results on the main thread on Android by default, so that is probably the case here, and a comment on the field states the expectation.

Cancelling both kinds of list together is deliberate. A caller that wants to stop only the add list cannot do so with this method, but the need at hand is leaving or restarting the friend area, and one call that clears everything is harder to misuse than two that must be paired. Calling it with nothing running is harmless: the copy is empty and the loop does nothing. The data source also stays usable afterwards, since a later fetch simply registers a new call.

The class comment has to change along with this, because its claim that nothing is stored between calls would become false. Results are still not kept; only the calls in flight are. I reword it to say that and to mention what the cancelling method does to the callbacks.

Tests should pin down four things. An uncancelled list forwards each of the three outcomes once, with its argument unchanged. After `cancelFriendLists`, neither a late success nor a failure reaches the callback, for both list methods. A fetch started after a cancel reports normally. And a gift send or user lookup that is running when the lists are cancelled still delivers its result. Testing this needs a way to control when the service answers, for instance a mock web server with a delayed response.

@@ -2,8 +2,9 @@
  * Implements the friend list actions on the renewal Retrofit service. Each method builds a call,
  * starts it through a new NetworkManager with an error helper picked for that operation, and
  * relays success and both error paths to the caller's callback. FriendError covers the list
- * fetches, GiftError the gift sends and ComonErrors the user info lookup. Nothing is stored
- * between calls, so each result arrives only through its own callback.
+ * fetches, GiftError the gift sends and ComonErrors the user info lookup. Results are not stored
+ * and arrive only through their own callback. Only the list calls still running are remembered,
+ * so that cancelFriendLists can stop them without any report to their callbacks.
  */
 package com.belralio.allstar.renewal.data.source.friend;
 
@@ -16,9 +17,15 @@
 import com.belralio.allstar.renewal.util.error.GiftError;
 import com.belralio.allstar.utill.PhotoCardUtill;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class MyFriendRemoteDataSource implements MyFriendDataSource {
+
+    // List calls that have not reported yet. Expected to be used from the main thread only.
+    private final Set<Call> pendingLists = new HashSet<>();
 
     public MyFriendRemoteDataSource() {
 
@@ -30,22 +37,7 @@
         // this method's parameter order.
         Call call = PhotoCardUtill.createRetrofitRenewal().getFriendList(number_hash, account_identity, page, limit);
 
-        new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<FriendList>() {
-            @Override
-            public void onResponse(FriendList data) {
-                callback.onResponse(data);
-            }
-
-            @Override
-            public void onResError(String data) {
-                callback.onResError(data);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                callback.onFailure(data);
-            }
-        }, new FriendError());
+        new NetworkManager<>(call).onStartNetwork(trackList(call, callback), new FriendError());
     }
 
     @Override
@@ -53,22 +45,19 @@
         // This relays the same three outcomes with FriendError, exactly as getFriendList does.
         Call call = PhotoCardUtill.createRetrofitRenewal().getFriendList(number_hash, account_identity, page, limit);
 
-        new NetworkManager<>(call).onStartNetwork(new PhotoCardCallback<FriendList>() {
-            @Override
-            public void onResponse(FriendList data) {
-                callback.onResponse(data);
-            }
+        new NetworkManager<>(call).onStartNetwork(trackList(call, callback), new FriendError());
+    }
 
-            @Override
-            public void onResError(String data) {
-                callback.onResError(data);
-            }
+    // Stops every list fetch still running, from getFriendList and getFriendAddList alike, and
+    // keeps their callbacks silent. Gift sends and user info lookups are left to finish.
+    public void cancelFriendLists() {
+        // The set is emptied first, so the failure a cancelled call reports is not passed on.
+        Set<Call> cancelled = new HashSet<>(pendingLists);
+        pendingLists.clear();
 
-            @Override
-            public void onFailure(String data) {
-                callback.onFailure(data);
-            }
-        }, new FriendError());
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -148,4 +137,33 @@
             }
         }, new ComonErrors());
     }
+
+    // Remembers a list call until it reports. A report is relayed only if the call is still
+    // remembered, which it no longer is after cancelFriendLists.
+    private PhotoCardCallback<FriendList> trackList(final Call call, final PhotoCardCallback<FriendList> callback) {
+        pendingLists.add(call);
+
+        return new PhotoCardCallback<FriendList>() {
+            @Override
+            public void onResponse(FriendList data) {
+                if (pendingLists.remove(call)) {
+                    callback.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onResError(String data) {
+                if (pendingLists.remove(call)) {
+                    callback.onResError(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                if (pendingLists.remove(call)) {
+                    callback.onFailure(data);
+                }
+            }
+        };
+    }
 }
